An order carries the number of shares it was placed for, the number still remaining and a share price, but it cannot say how far it has progressed. Any screen that wants the executed share count, a completion percentage, or the money value of the whole order, its executed part or its open part must do that arithmetic itself, along with the rounding and odd-count handling. We want the order to answer these questions, and whether it is partly or fully executed, with consistent results. Existing accessors and the parcel layout must keep behaving as they do.

The order keeps three numbers that together describe its progress: Shares, RemainingShares and SharePrice. Today each comes back through a plain getter and nothing combines them. getRemainingShares returns the field as it stands, and no neighbouring method relates it to the total. A row that wants to say "three quarters done" has to fetch two counts, subtract, multiply, divide and decide what to do when the numbers do not fit together.

That arithmetic looks trivial, which is why it tends to be repeated slightly differently in each place. One place rounds the percentage up and another down, one guards against a zero total and another divides by it. The counts already live here, so this is the natural home for one answer. Another model class holds a list of these orders and accepts it through a setter, so anything working from that list can ask each order directly.

I read RemainingShares as the part of the order not yet executed, which its name and its place beside Shares strongly suggest. On that reading, executed shares are the total minus the remainder. The meaning still has to be checked against whatever supplies the data, because every new figure rests on it.

An ordinary example shows the gap. With Shares at 1000, RemainingShares at 250 and SharePrice at 12.5, the present class can only give back those three numbers. Afterwards the same order reports 750 executed shares and 75 percent, an order value of 12500.0, an executed value of 9375.0 and a remaining value of 3125.0. It is partially executed and not fully executed.

The awkward inputs are the ones where the counts disagree. Nothing in the getters stops RemainingShares from being larger than Shares or below zero. With 1000 shares and 1200 remaining, a bare subtraction gives minus 200 executed and a negative percentage. With minus 5 remaining it gives 1005 executed out of 1000. I want neither on a progress display, so the calculations use a remainder held between zero and the total: the first case becomes 0 executed, the second 1000.

I apply that bound only inside the calculations. It would be possible to correct the value in the setter or in getRemainingShares, but that would change what existing callers receive and hide bad data from anyone who needs to see it. With 1200 remaining out of 1000, getRemainingShares therefore still returns 1200, while the remaining value is worked out on 1000 shares. The difference is deliberate, and the comments on the field and on the method both say so.

A negative total gets the same treatment and counts as zero. Without that, an order with Shares at minus 10 would show a negative order value next to zero outstanding shares. Two small private helpers, one for the ordered count and one for the outstanding count, feed every derived share figure, so executed plus outstanding always equals ordered, whatever the raw fields contain.

For the percentage I choose a whole number rounded down. Rounding to nearest would let 999 executed out of 1000 display as 100 while a share is still open, which is the most misleading result a progress figure can give. Rounded down, that order reports 99, and 100 appears only when nothing is outstanding. The cost sits at the other end: 1 executed out of 1000 reports 0. That is why the partial check compares share counts and does not test the percentage; it is true for that order.

Two arithmetic traps sit in that one division. A total of zero would throw, so an order without shares reports 0 percent. The multiplication by 100 also has to happen in long. With 30,000,000 shares fully executed, an int product wraps to minus 1,294,967,296, and dividing by the total gives minus 43. With a long factor the result is 100, and since the quotient never exceeds 100 the cast back to int is safe.

The money figures multiply a count by SharePrice, which is already a double, so they stay double and an int overflow cannot occur. They carry the usual binary rounding: 3 shares at 0.1 give 0.30000000000000004, and display code should format them as it would any other amount. They are also valued at the order's own price. If individual executions settle at other prices, the executed value is not the amount actually paid, and the comments state that limit. Summing the child rows would be the alternative, but it ties a simple figure to a list that may not be loaded.

Full execution has one subtle case. An order with no shares has nothing outstanding, yet calling it fully executed would be odd and would contradict its 0 percent, so the check also requires a positive total. It looks only at the counts and not at StatusID. A cancelled order whose remainder has been set to zero would look executed, and I have no basis here for deciding which status codes should override that. The comment warns about it, so a screen can consult the status as well.

I compute everything on each call and store nothing. Cached results would have to be refreshed whenever one of the setters runs, and they would raise the question of whether they belong in the parcel. Computed on demand, they follow the latest setter calls, and a copy rebuilt from a parcel derives them from the counts and price it reads back. The positional sequence the header comment describes is untouched, and that comment now also says that the figures take no slot.

Compatibility is otherwise simple, because the additions are new public methods beside unchanged ones. One thing is worth checking. The capitalised field names suggest that these objects are probably filled from JSON by matching fields, in which case extra getters go unnoticed. If some code serialises the order through its getters instead, the new figures would appear in that output.

Tests should pin the ordinary 1000, 250, 12.5 case, then both ends of rounding with 1 and 999 shares remaining out of 1000. They should cover remainders above the total and below zero, including that getRemainingShares still returns the raw number, and a zero and a negative total. A 30,000,000 share order guards the long arithmetic. One more case should change the remainder through its setter and confirm that the percentage follows. The sum of executed and remaining value should be compared with the order value using a small tolerance, since these are doubles.

@@ -4,6 +4,10 @@
  * children come from that list. It can be written to and rebuilt from an Android Parcel. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them. The isExpanded
  * flag is part of the parcel, so a rebuilt copy keeps it.
+ *
+ * It also works out how far the order has been executed, in shares, in percent and in money, from
+ * the two share counts and the price. These figures are computed on each call and never stored, so
+ * they take no slot in the parcel and always follow the latest setter calls.
  */
 package com.welrozo.shareholder.model;
 
@@ -21,7 +25,14 @@
     private String SHNO;
     private String SHAddressNo;
     private String OrderNo;
+    /**
+     * Number of shares the order was placed for.
+     */
     private int Shares;
+    /**
+     * Shares still waiting to be executed, kept exactly as received. Calculations go through
+     * outstandingShares, which holds the count between zero and Shares.
+     */
     private int RemainingShares;
     private double SharePrice;
     private String OrderType;
@@ -102,6 +113,37 @@
         return CreatedOn;
     }
 
+    /**
+     * Whole percent of the order that has been executed, from 0 to 100. The result is rounded
+     * down, so 100 is returned only when no shares are outstanding; an order that has barely
+     * started can therefore report 0 while isPartiallyExecuted is already true. An order without
+     * shares reports 0.
+     */
+    public int getExecutedPercent() {
+        if (Shares <= 0) {
+            return 0;
+        }
+        // Multiply as long: a large share count times 100 does not fit in an int.
+        return (int) (getExecutedShares() * 100L / Shares);
+    }
+
+    /**
+     * Shares already executed, which is the ordered count less the outstanding one. The result
+     * is never negative and never more than the ordered count, even when the two stored counts
+     * contradict each other.
+     */
+    public int getExecutedShares() {
+        return orderedShares() - outstandingShares();
+    }
+
+    /**
+     * Value of the executed shares at the price of the order. Executions that settled at another
+     * price are not taken into account, so this is not necessarily the amount paid.
+     */
+    public double getExecutedValue() {
+        return getExecutedShares() * SharePrice;
+    }
+
     public int getOrderID() {
         return OrderID;
     }
@@ -114,6 +156,14 @@
         return OrderType;
     }
 
+    /**
+     * Value of the whole order at its own price, executed or not. Apart from floating point
+     * rounding it equals getExecutedValue plus getRemainingValue.
+     */
+    public double getOrderValue() {
+        return orderedShares() * SharePrice;
+    }
+
     public Object getRecieptUrl() {
         return RecieptUrl;
     }
@@ -122,6 +172,15 @@
         return RemainingShares;
     }
 
+    /**
+     * Value of the shares still outstanding at the price of the order. It uses the bounded count,
+     * so it can differ from getRemainingShares times the price when the stored remainder is
+     * negative or larger than the order.
+     */
+    public double getRemainingValue() {
+        return outstandingShares() * SharePrice;
+    }
+
     public String getSHAddressNo() {
         return SHAddressNo;
     }
@@ -162,8 +221,40 @@
         return isExpanded;
     }
 
+    /**
+     * True when the order has shares and none of them is outstanding. Only the share counts are
+     * looked at, not the status, so a cancelled order whose remainder was set to zero also
+     * reports true.
+     */
+    public boolean isFullyExecuted() {
+        return Shares > 0 && outstandingShares() == 0;
+    }
+
     public boolean isHasReciept() {
         return HasReciept;
+    }
+
+    /**
+     * True when at least one share is executed and at least one is outstanding. It compares share
+     * counts rather than the percentage, which is rounded down and may still be 0.
+     */
+    public boolean isPartiallyExecuted() {
+        return getExecutedShares() > 0 && outstandingShares() > 0;
+    }
+
+    /**
+     * Ordered share count for calculations; a negative stored count is treated as zero.
+     */
+    private int orderedShares() {
+        return Math.max(0, Shares);
+    }
+
+    /**
+     * Remaining share count for calculations, held between zero and the ordered count so that
+     * executed and outstanding shares always add up to the order.
+     */
+    private int outstandingShares() {
+        return Math.max(0, Math.min(RemainingShares, orderedShares()));
     }
 
     public void setAllowToCancel(boolean allowToCancel) {
